CapabilityHelper's read and write each mix the struct's field order with the mechanics of the counted role sequence, and each switches between two names for the same stream. The type name is also spelled out twice, once in type and once in id. This makes it hard to check that the two directions still mirror each other, which matters because read assigns fields by position. Simplify the class so that the field order is readable at a glance and the type name has one source. The marshalled form, public methods, results and exceptions must stay exactly as they are.

The rule that matters in this class is that read and write agree on order: the group string first, then the role sequence. In the present lines that order is hard to see. In read, the assignment to value.group is followed by a count check, a Vector, a loop, an array copy and end_sequence before end_struct finally appears. In write, the group string is followed by a loop wrapped in its own begin and end calls. To compare the two directions I have to pick the field order out of the sequence handling each time.

There is a second awkwardness. Both methods cast their argument to the runtime class and then keep using both names. In read, begin_sequence goes through in while read_string goes through istr, although they are the same object. In write, out and ostr alternate in the same way. A reader has to confirm that only one stream is involved. The literal "Principal::Capability" also stands in both type and id, so a change to one could silently miss the other.

I want read and write to list just the fields, with the role sequence in a private pair, readRoles and writeRoles, that mirror each other. After that, read is the group followed by the roles between begin_struct and end_struct, and write is the same two steps. The pair takes the already cast stream, so there is one cast per direction and one name from there on. This relies on read_string and write_string being callable on InputStreamImpl and OutputStreamImpl. The casts from the CORBA stream classes suggest these are subclasses, so that is probably safe, and the compiler settles it. For the name, type can simply ask id, which already returns the right string, so no separate constant is needed.

A tempting further simplification is to drop the Vector and allocate a String array straight from the count. I am leaving that alone. Today the storage grows only as strings are actually read, so a positive count far larger than the data leads to whatever read_string does when input runs out. Allocating up front would turn the same input into one huge allocation first, and so possibly a different failure. That is a change of behaviour, not a tidy-up, so the Vector and the copy move into readRoles as they are.

Take a Capability with group "ops" and roles "view" and "edit". Under the present lines write issues begin_struct, the string "ops", begin_sequence with 2, the two role strings, end_sequence with 2 and end_struct. Under the new lines the calls are the same, in the same order and with the same arguments; the middle four just come from writeRoles. Reading that back gives group "ops" and a String array of length 2 both before and after. A count of 0 still gives an empty array rather than null.

The failure cases need the same care. If begin_sequence returns -1, read throws MARSHAL today after the group has been read and before any role is, without calling end_sequence or end_struct. readRoles throws at the same point, and the exception passes straight through read. A null roles array throws NullPointerException today once begin_struct and the group string are already written. In writeRoles the first use of roles.length fails at that same point, so the partial output is identical. The comment describing this moves along with the code and now says that write has done the earlier work.

Other code depends on the public methods: CapabilitiesHelper reads and writes elements in sequence through this class, CapabilityHolder uses read, write and type, and cr_noticeHelper reads and writes its supported roles here. None of those signatures change, and the two new methods are private, so callers have nothing to notice. The header comment gains a sentence saying that the private pair must match each other too, since that is where the sequence layout now lives.

Tests should pin down the equivalence, not the new structure. A round trip with two roles and another with none should preserve the group, the role order and a non-null array. A stream whose role count is negative should raise MARSHAL, and writing null roles should raise NullPointerException after the group string is out. It is also worth checking that the bytes for a fixed Capability match those produced before the change, and that id still returns "Principal::Capability".

@@ -2,7 +2,8 @@
  * Marshals one Capability as a struct holding its group string followed by a counted sequence of
  * role strings. read and write must keep this field order in step, because read assigns fields
  * purely by position. read always returns a new Capability with a non-null roles array, even when
- * the sequence is empty.
+ * the sequence is empty. readRoles and writeRoles hold the layout of the role sequence and must
+ * mirror each other in the same way.
  */
 package com.syrerio.framework.TMF_CORBA.PrincipalPackage;
 
@@ -35,11 +36,12 @@
 
     public static TypeCode type ()
         {
-        return new TypeCodeImpl ("Principal::Capability", TCKind._tk_struct);
+        return new TypeCodeImpl (id (), TCKind._tk_struct);
         }
 
     public static String id ()
         {
+        // Also the name that type gives to the struct.
         return "Principal::Capability";
         }
 
@@ -48,33 +50,44 @@
         Capability value = new Capability ();
         InputStreamImpl in = (InputStreamImpl )istr;
         in.begin_struct ();
-        value.group = istr.read_string ();
+        value.group = in.read_string ();
+        value.roles = readRoles (in);
+        in.end_struct ();
+        return value;
+        }
+
+    private static String[] readRoles (InputStreamImpl in)
+        {
         // A negative role count throws MARSHAL before any roles are read. For a count of 3, the
         // loop reads three strings into the Vector, which are then copied into a String[3].
         int length = in.begin_sequence ();
         if (length < 0)
             throw new MARSHAL ();
-        Vector roles = new Vector ();
-        for (int $k0 = 0; $k0 < length; ++$k0)
-            roles.addElement (istr.read_string ());
-        value.roles = new String[roles.size ()];
-        roles.copyInto (value.roles);
+        Vector items = new Vector ();
+        for (int i = 0; i < length; ++i)
+            items.addElement (in.read_string ());
+        String[] roles = new String[items.size ()];
+        items.copyInto (roles);
         in.end_sequence ();
-        in.end_struct ();
-        return value;
+        return roles;
         }
 
     public static void write (OutputStream ostr, Capability value)
         {
         OutputStreamImpl out = (OutputStreamImpl )ostr;
         out.begin_struct ();
-        ostr.write_string (value.group);
-        // A null roles array throws NullPointerException here, after begin_struct and the group
-        // string have already been written.
-        out.begin_sequence (value.roles.length);
-        for (int i = 0; i < value.roles.length; ++i)
-            ostr.write_string (value.roles[i]);
-        out.end_sequence (value.roles.length);
+        out.write_string (value.group);
+        writeRoles (out, value.roles);
         out.end_struct ();
         }
+
+    private static void writeRoles (OutputStreamImpl out, String[] roles)
+        {
+        // A null roles array throws NullPointerException here, after write has already written
+        // begin_struct and the group string.
+        out.begin_sequence (roles.length);
+        for (int i = 0; i < roles.length; ++i)
+            out.write_string (roles[i]);
+        out.end_sequence (roles.length);
+        }
     }
